The results list can only be opened at the top: anything that wants to take the user straight to one particular draw has to open the list and leave them to find and tap the row themselves. The list page should accept an optional issue alongside the game. When that issue is present, the page should open that draw's detail page right away, with the list still underneath so going back lands on it. This should happen once only. It should not happen again when the user returns to the list or the page is restored. Callers that pass only the game must see no change.

Today the list page reads a single argument, the game under "klk11c". It looks up the RecordParser for that game, attaches a LotteryResultAdapter, starts the first load and maybe adds the trend button. The only way to reach a detail page is onItemClick. That method takes the tapped LotteryRecord and launches LotteryResultDetailFragment with the record's parser.period as title, parser.gameType under "klk11c" and the issue under "kli11d". Any other page that already knows the issue it wants has no way to get there in one step. It can only open this list.

The detail page already takes its issue under "kli11d". So the natural way to ask for a preselected draw is for the list page to accept that same key in its own arguments. If it is there, the page forwards it to the detail page exactly as a row tap would. I prefer this to a second entry point that launches the detail page directly from callers. Opening through the list keeps the list on the back stack, so pressing back shows the results for that game, which is where a tap would have left the user anyway. It also keeps the title choice and the argument keys for the detail page in one place.

To keep the tap path and the new path the same, I pull the launch out of onItemClick into a small private helper. It takes a Context, the game type, the title and the issue, and builds the same FragmentSpec with the same setTitle, putString("klk11c", …) and putString("kli11d", …) chain. onItemClick then passes parent.getContext(), lotteryRecord.parser.gameType, lotteryRecord.parser.period and lotteryRecord.issue. That gives exactly what it passes today, so tap behaviour does not change.

The new path needs a title and a game type without a LotteryRecord. onCreateView already holds the RecordParser for the game. The tap path takes the title from parser.period and the game from parser.gameType, so the new path uses the same two fields of that parser. The context is getActivity(). The fragment is attached while its view is being created, and onCreateView already passes getActivity() to the adapter.

The main risk is opening the detail page more than once. onCreateView runs again when the fragment's view is rebuilt, for instance when the user comes back to it, and again after a restore. I handle this in two ways. First, nothing opens when savedInstanceState is non-null, because a restored fragment was already past the first open. Second, once the key has been read it is removed from spec.arguments. A later onCreateView with a null savedInstanceState then finds no issue and does nothing. Removing the key does not affect the "klk11c" lookup, which happens earlier in the same call and uses a different key.

An empty or null issue string should not open a detail page for nothing. So after reading and removing the key, the helper returns unless the issue has at least one character. The key is removed either way, so a bad value is not tried again later.

The call goes after addTrendButton, just before return root. By then the adapter is set, its first load has started and addTrendButton has run. The list underneath is fully set up whether or not a detail page opens over it.

Some examples, with a game code X that has a parser. With arguments {klk11c: "X"}, today the list opens and nothing else happens. Under the new lines containsKey("kli11d") is false, so the same thing happens. The existing caller that opens this page from the latest results passes only "klk11c", so it keeps today's behaviour. With arguments {klk11c: "X", kli11d: "2024001"}, today the issue is ignored. Under the new lines the list is built and the detail page opens with title parser.period, "klk11c" set to parser.gameType and "kli11d" set to "2024001", and "kli11d" is removed from the arguments. When the user comes back and the view is rebuilt, the key is gone and nothing opens a second time. With {klk11c: "X", kli11d: ""}, the key is removed and nothing opens.

I also update the comments that describe the arguments. The file header and the class comment currently say the page reads only the game under "klk11c", and both should mention the optional "kli11d". The comment in onItemClick stays true: the "klk11c" it passes still matches the key onCreateView reads. The new import is android.content.Context, for the helper's parameter.

A test should cover four cases. Arguments with only "klk11c" launch nothing. Arguments with a non-empty "kli11d" launch LotteryResultDetailFragment once, with the parser's period as title and the given issue. A second onCreateView on the same fragment launches nothing more. A non-null savedInstanceState launches nothing, even if the key is still present.

@@ -2,10 +2,12 @@
  * Builds the results list page: onCreateView looks up the game's RecordParser, attaches a
  * LotteryResultAdapter, starts its first load and may add a trend button. Row taps read the tapped
  * LotteryRecord and launch LotteryResultDetailFragment with the game under klk11c and the issue
- * under kli11d.
+ * under kli11d. An optional issue under kli11d in the arguments opens that detail page once, on
+ * first creation.
  */
 package com.pelmebex.core.lottery;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * Lists results for the game given under "klk11c" in its arguments. Tapping a row opens its detail
- * page.
+ * page. If the arguments also hold an issue under "kli11d", that issue's detail page is opened on
+ * top of the list when the fragment is first created.
  */
 public class TrendFragment extends BaseFragment implements OnItemClickListener {
 	private LotteryResultAdapter adapter;
@@ -79,7 +82,34 @@
 		adapter.tryLoadMore();
 		
 		addTrendButton(gameType, root);
+		openRequestedIssue(parser, savedInstanceState);
 		return root;
+	}
+
+	/**
+	 * Opens the detail page for the issue given under "kli11d" in the arguments, if any. The key is
+	 * removed once read so that rebuilding this list does not open the same page again, and nothing
+	 * is opened while the fragment is being restored.
+	 */
+	private void openRequestedIssue(RecordParser parser, Bundle savedInstanceState) {
+		if (savedInstanceState != null || !spec.arguments.containsKey("kli11d")) {
+			return;
+		}
+		
+		String issue = spec.arguments.getString("kli11d");
+		spec.arguments.remove("kli11d");
+		if (issue == null || issue.length() == 0) {
+			return;
+		}
+		
+		launchDetail(getActivity(), parser.gameType, parser.period, issue);
+	}
+
+	private void launchDetail(Context context, String gameType, String title, String issue) {
+		FragmentLauncher.launch(context, new FragmentSpec(LotteryResultDetailFragment.class)
+				.setTitle(title)
+				.putString("klk11c", gameType)
+				.putString("kli11d", issue));
 	}
 
 	@Override
@@ -87,9 +117,7 @@
 		// The title comes from the record's parser period, and the klk11c value passed on matches
 		// the key onCreateView reads from spec.arguments.
 		LotteryRecord lotteryRecord = (LotteryRecord) parent.getAdapter().getItem(position);
-		FragmentLauncher.launch(parent.getContext(), new FragmentSpec(LotteryResultDetailFragment.class)
-				.setTitle(lotteryRecord.parser.period)
-				.putString("klk11c", lotteryRecord.parser.gameType)
-				.putString("kli11d", lotteryRecord.issue));
+		launchDetail(parent.getContext(), lotteryRecord.parser.gameType, lotteryRecord.parser.period,
+				lotteryRecord.issue);
 	}
 }
